When several nodes in a fog group share the lowest gain, the group builder always splits the one that happens to come first in the list. Where many gains are equal, that arbitrary order decides the shape of the group, and the same nodes are split every time. Callers should be able to ask for a random choice among the tied nodes, using a source of randomness they supply, so that a fixed seed gives the same group members again. Anyone who does not ask for this must get exactly the groups they get today.

The fog group grows by repeatedly taking the member with the lowest gain out of the list and putting its children in. Everything about the resulting group therefore hangs on which member getMinGainNode picks. It keeps a running minimum and replaces its candidate only when floatValue is strictly less than minGain, so when two nodes have the same gain, the one met first in the iteration stays the winner.

That is a weak rule when gains repeat. The position of a node in the list says nothing about its importance; it only reflects when the node was appended by expandFogNodeList and in what order the children were handed over. The TODO above getMinGainNode already asks for a random selection among nodes with the same minimum value, and that is the gap I want to close.

A small example shows the effect. Take a list with nodes 1, 2 and 3 and gains 0.5, 0.2 and 0.2. The present loop starts with node 1, moves to node 2 because 0.2 is below 0.5, and then ignores node 3 because 0.2 is not below 0.2. Node 2 is split on every run. With a random source, nodes 2 and 3 are both kept as candidates, and either can be returned with equal chance, while node 1 can never be chosen.

Ties can also come from bad data. A gain that cannot be parsed counts as -1, so if nodes 4 and 5 both carry the text "n/a" and node 6 has 0.3, the minimum is -1 and nodes 4 and 5 tie. Today node 4 wins if it comes first. Under the new rule they are drawn from like any other tie, which seems right to me: neither has a better claim than the other.

I do not want to make randomness the default. The fog view controller calls getFogGroupList with a nodeset and a number, and a view that silently changes its groups between two identical requests would be a surprise. So the two-argument form stays and passes null on, and null means the earliest tied node wins as before. Someone who wants the random choice passes a java.util.Random as a third argument.

Taking a Random instead of a boolean flag or a call to Math.random inside the method matters for two reasons. A caller can seed it and get a repeatable result, and one instance serves the whole expansion loop. Building a fresh generator with the same seed inside each selection would restart the sequence every time and make successive choices correlated.

The random source has to travel from getFogGroupList through expandFogNodeList to getMinGainNode. Both of the latter already have signatures that other code may call, expandFogNodeList being public, so each keeps its present form and delegates. For expandFogNodeList I append the new parameter after root rather than putting it in root's place. Two three-argument forms differing only in OrgNode and Random would make a call with a literal null ambiguous, and the expansion loop makes exactly such a call today.

Inside the selection I collect the tied nodes in a list. When a strictly smaller gain appears, the list is cleared and started again with that node; when an equal gain appears, the node is added. The comparison that updates minGainNode is unchanged, so that variable still holds the earliest minimum, and returning it when no random source is given preserves today's answer directly.

A seed alone is not quite enough for repeatability. The index drawn from the generator is applied to the tied nodes, and their order follows the order in the group, which in turn follows the order in which children are returned. That order probably comes from a set and may differ from run to run. If nodes 2 and 3 are tied and the draw is 0, one run would split node 2 and another node 3, despite the same seed.

So I sort the tied nodes by numeric id before drawing. With that, the choice depends only on which nodes are tied and on the state of the generator, and the members of the finished group follow from the seed. The order of members inside the list is still whatever the appending gives, so the comment promises the same members and not the same sequence. Sorting parses ids as integers; the ids probably have to be numeric already, since the group is described in terms of children with a higher numeric id.

The edge cases stay quiet. For an empty list no node is collected, the size is below two, and null comes back as before. A single minimum is returned without touching the generator, so a group without ties is identical with or without a random source. A gain of NaN equals nothing, itself included, so it joins no tie; if it comes first it remains the winner, as it does under the present comparison.

One consequence deserves a mention. A node with no new children makes the group shrink by one, so splitting a different tied node can lead to a group of a different final size. The loop condition still ends on reaching groupSize or on an empty list, but two seeds may legitimately produce groups of unequal length. That belongs to the random choice and I do not try to compensate for it.

Tests should pin down both sides. With gains 0.5, 0.2 and 0.2, the form without a random source must return the second node every time, and over many draws the random form must return the second and the third but never the first. A further test should pass the same tied nodes in two different list orders with equally seeded generators and expect the same node from both. Finally, the two-argument getFogGroupList and the new form given null should produce equal lists.

@@ -7,13 +7,17 @@
 import edu.cmu.casos.util.trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * Builds groups of nodes by splitting the lowest-gain member into its children, repeating until
- * the group is large enough.
+ * the group is large enough. When several members share the lowest gain, the earliest one in the
+ * group is split, unless the caller supplies a Random to choose among them.
  */
 public class Fog {
 
@@ -23,9 +27,21 @@
 		Builds a group of nodes in nodeset of size groupSize, starting from
 		node "0" and repeatedly replacing the node with the minimum "gain"
 		property by its children (neighbors in the same nodeset with a
-		higher numeric id).
+		higher numeric id). If several nodes share the minimum gain, the
+		earliest one in the group is replaced.
 	*/
 	public static List<OrgNode> getFogGroupList(Nodeset nodeset, int groupSize) {
+		return getFogGroupList(nodeset, groupSize, null);
+	}
+
+	/**
+	 * Builds the group in the same way, but lets tieBreaker choose which node to split when
+	 * several share the minimum gain. Equally seeded generators give groups with the same members.
+	 * Different choices may lead to groups of different sizes.
+	 *
+	 * @param tieBreaker source of the random choice, or null to split the earliest tied node
+	 */
+	public static List<OrgNode> getFogGroupList(Nodeset nodeset, int groupSize, Random tieBreaker) {
 		if (null == nodeset)
 			return null;
 		// The seed must have the id "0", and every node expanded later needs a numeric id and a
@@ -37,7 +53,7 @@
 		// The loop ends once the group reaches groupSize (so a groupSize of 1 or less returns
 		// just the seed) or once splitting has emptied the group.
 		while(group.size() < groupSize && !group.isEmpty()) {
-			expandFogNodeList(group, nodeset, null);
+			expandFogNodeList(group, nodeset, null, tieBreaker);
 		}
 		return group;
 	}
@@ -83,8 +99,19 @@
 	 * appended. A node with no such children makes the group shrink by one.
 	 */
 	public static void expandFogNodeList(List<OrgNode> nodeList, Nodeset nodeset, OrgNode root) {
+		expandFogNodeList(nodeList, nodeset, root, null);
+	}
+
+	/**
+	 * Expands the list in place in the same way, but lets tieBreaker choose the node to remove
+	 * when several share the minimum gain.
+	 *
+	 * @param tieBreaker source of the random choice, or null to remove the earliest tied node
+	 */
+	public static void expandFogNodeList(List<OrgNode> nodeList, Nodeset nodeset, OrgNode root,
+			Random tieBreaker) {
 		trace.out("expand: nodeList = " + nodeList);
-		OrgNode minGainNode = getMinGainNode(nodeList);
+		OrgNode minGainNode = getMinGainNode(nodeList, tieBreaker);
 		nodeList.remove(minGainNode);
 		trace.out("removed minGainNode = " + minGainNode);
 		for (OrgNode child : findFogChildren(minGainNode, nodeset)) {
@@ -94,13 +121,22 @@
 	}
 
 	// returns null for an empty list; a gain that cannot be parsed counts as -1.
-	/* TODO
-	  This algorithm should be modified to apply a random selection if
-	  multiple nodes have the same min value.
-	 */
+	// If multiple nodes have the same min value, the earliest one is returned.
 	static OrgNode getMinGainNode(List<OrgNode> nodes) {
+		return getMinGainNode(nodes, null);
+	}
+
+	/*
+	  As above, but if multiple nodes have the same min value, tieBreaker
+	  selects one of them at random, each with equal chance. It is only
+	  drawn from when there is a tie. A null tieBreaker selects the
+	  earliest node.
+	 */
+	static OrgNode getMinGainNode(List<OrgNode> nodes, Random tieBreaker) {
 		float minGain = Float.MAX_VALUE;
 		OrgNode minGainNode = null;
+		// All nodes seen so far whose gain equals minGain.
+		List<OrgNode> tiedNodes = new ArrayList<OrgNode>();
 		Iterator<OrgNode> it = nodes.iterator();
 		while(it.hasNext()) {
 			OrgNode node = it.next();
@@ -113,13 +149,34 @@
 				floatValue = -1;
 			}
 			// The null check lets the first node win even when its gain equals Float.MAX_VALUE,
-			// and ties keep the earliest node in iteration order.
+			// and minGainNode stays at the earliest of the tied nodes in iteration order.
 			if (null == minGainNode || floatValue < minGain) {
 				minGain = floatValue;
 				minGainNode = node;
-			}
-		}
-		return minGainNode;
+				tiedNodes.clear();
+				tiedNodes.add(node);
+			} else if (floatValue == minGain) {
+				tiedNodes.add(node);
+			}
+		}
+		if (null == tieBreaker || tiedNodes.size() < 2)
+			return minGainNode;
+		// The order of the group must not influence the draw, or a fixed seed would not be
+		// enough to get the same node again.
+		sortByNumericId(tiedNodes);
+		return tiedNodes.get(tieBreaker.nextInt(tiedNodes.size()));
+	}
+
+	private static void sortByNumericId(List<OrgNode> nodes) {
+		Collections.sort(nodes, new Comparator<OrgNode>() {
+			public int compare(OrgNode first, OrgNode second) {
+				int firstId = Integer.parseInt(first.getId());
+				int secondId = Integer.parseInt(second.getId());
+				if (firstId == secondId)
+					return 0;
+				return firstId < secondId ? -1 : 1;
+			}
+		});
 	}
 	
 	static List<OrgNode> findFogChildren(OrgNode root, Nodeset nodeset) {
